The profile page handles the stored birthday badly in two ways. The age label counts only the difference in years, so anyone whose birthday is still ahead this year is shown one year older than they are. A birthday that is not a full year-month-day string (for example one with no dash, or missing the day) throws while the page is set up or when the date picker opens. The age should count whole years. An unreadable birthday should simply leave the age text as it is and open the picker on its default date, instead of crashing.

Today refreshUserInfo takes the text before the first '-' in the stored birthday as the year and shows the current year minus that, turning 0 into 1. It ignores month and day entirely. Suppose today were 1 June 2024 and the stored birthday were 1990-12-15. The label would read 34岁, but the person turns 34 only in December, so 33岁 is correct. That is the inaccuracy.

The crash comes from the same parsing. If the stored value has no '-', indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. refreshUserInfo runs from initViews, so the whole page fails to come up. A non-numeric year part fails in Integer.parseInt in the same way. showBirthdayPicker has its own version of the problem. It checks that split is non-null, which split never returns anyway, and that split.length > 0, but then it reads split[1] and split[2]. A value like "1995-06" therefore throws ArrayIndexOutOfBoundsException when the user taps the age row. The two code paths parse the same string in two different ad hoc ways, and neither one is defensive.

I want a single reader for the stored birthday that both places use. It splits on '-' and needs at least three parts. It parses each part as an integer and treats a NumberFormatException as "unreadable". It rejects months outside 1 to 12 and days outside 1 to 31. It returns {year, month, day} or null. Returning null rather than a default date keeps a clear choice at each call site. refreshUserInfo leaves the age text untouched, and showBirthdayPicker keeps its 2000-01-01 default. I thought about catching the exceptions at each call site instead, but that would keep two copies of the parsing logic. The picker's weak length check shows that the copies have already drifted apart.

For the age I add a small helper. It takes the parsed parts and a Calendar for today, and subtracts one from the year difference when today's month is earlier than the birth month, or the month matches and today's day is earlier. Calendar.MONTH is zero-based, so I add 1 to today's month before comparing it with the stored 1-to-12 month. Passing the Calendar in, rather than calling getInstance inside, keeps the helper a pure function that a test can call with a fixed date. The display rule stays close to the old one: a result of 0 shows as 1岁, as before. I widen that to "0 or less", so a birthday later this year cannot show 0岁 or a negative age. With the 1990-12-15 example and 1 June 2024, the year difference is 34. June is before December, so the result is 33 and the label reads 33岁. With 1990-03-01 the result stays 34.

The completion point for the birthday stays tied to the stored value being non-empty, exactly as the current branch condition does. That matches submitUserInfo, which adds a point only when the stored birthday was empty before. If I counted only parseable birthdays, a user with an odd stored value could lose a point on reload and then never regain it through submitUserInfo. So an unreadable but non-empty birthday still counts, and it only skips the label update.

In showBirthdayPicker I also check the parsed date against the picker's range, from the fixed 1960-01-01 start to today. The wheel is built with setRangDate and then setDate. A stored date outside that range, such as a birth year before 1960, cannot be shown sensibly, so I keep the default date in that case. The comparison uses before and after on Calendars made with getInstance and then set. The stored Calendar is created after startDate and before the upper bound in the same call, so its time-of-day lands inside the range. A stored 1960-01-01 or today's date is therefore still accepted. The old else branch that set 2000-01-01 again did nothing new, because selectedDate already holds that value. It goes away, and I adjust the range comment to say "no usable stored birthday".

Some edge cases. Calendar is lenient, so a day like 31 in February rolls into March on the picker. The old code did the same, and the stored value came from the picker in the first place, so I leave it. Surrounding spaces around the parts are trimmed before parsing. A value like "1995" or "abc-1-2" now returns null. On the first, the age row keeps whatever the layout shows and the picker opens on 2000-01-01. DatePickedListener probably sets the age text and the pending birthday itself when a date is picked, and it then calls submitUserInfo. Nothing here changes that path, so what it formats and sends stays as it is.

Nothing outside the birthday handling changes. The pending birthday field, submitUserInfo, the point weights and updateProgress are untouched. The new helpers are private and static, so takePhoto, updateProgress and submitUserInfo keep their current access for the listener and callback classes.

A test should pin the parser: "1990-12-15" gives {1990, 12, 15}; "1995", "1995-06", "x-1-1", "1990-13-01" and "1990-01-00" give null. It should also pin the age helper against fixed dates. Birth 1990-12-15 gives 33 on 2024-06-01, 34 on 2024-12-15 and 34 on 2024-12-31. A birth date of 2024-01-10 gives 0 on 2024-06-01, which the label shows as 1岁.

@@ -197,12 +197,15 @@
         }
 
         if (!TextUtils.isEmpty(UserManager.getUserInfo().birthday)) {
-            final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The year is the text before the first '-' in the stored birthday; age is the current
-            // year minus it, with 0 shown as 1, so a birth year equal to this year shows 1岁 and
-            // one 25 years back shows 25岁.
-            int year = Integer.parseInt(UserManager.getUserInfo().birthday.substring(0, UserManager.getUserInfo().birthday.indexOf("-")));
-            mAgeTextView.setText((thisYear - year == 0 ? 1 : thisYear - year) + "岁");
+            // The stored birthday is year-month-day. Age counts whole years and drops one while
+            // this year's birthday is still ahead, with 0 or less shown as 1, so a birth date
+            // earlier this year shows 1岁. A value that cannot be read leaves the age text as it is
+            // but still counts, like submitUserInfo does for any non-empty birthday.
+            int[] parts = parseBirthday(UserManager.getUserInfo().birthday);
+            if (parts != null) {
+                int age = ageFromBirthday(parts, Calendar.getInstance());
+                mAgeTextView.setText((age <= 0 ? 1 : age) + "岁");
+            }
             completedFieldCount++;
         }
 
@@ -241,6 +244,20 @@
         mProgressTextView.setText(completedFieldCount * 10 + "%");
     }
 
+    /**
+     * Whole years from the given {year, month, day} (month 1 to 12) up to today, one less while
+     * this year's birthday has not come yet.
+     */
+    private static int ageFromBirthday(int[] parts, Calendar today) {
+        int age = today.get(Calendar.YEAR) - parts[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -294,20 +311,20 @@
     private void showBirthdayPicker() {
 
         Calendar startDate = Calendar.getInstance();
-        // The picker range runs from this fixed start date to today; with no stored birthday the
-        // wheel opens on the default date set below.
+        // The picker range runs from this fixed start date to today; with no usable stored
+        // birthday the wheel opens on the default date set below.
         startDate.set(1960, 0, 1);
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(2000, 0, 1);
-        if (!TextUtils.isEmpty(UserManager.getUserInfo().birthday)) {
-            String[] split = UserManager.getUserInfo().birthday.split("-");
-            if ((split != null) && (split.length > 0)) {
-                // The stored birthday is split as year-month-day; the month is decreased by 1
-                // because Calendar months start at 0.
-                selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-            }
-        } else {
-            selectedDate.set(2000, 0, 1);
+        int[] parts = parseBirthday(UserManager.getUserInfo().birthday);
+        if (parts != null) {
+            // Calendar months start at 0, so the stored month is decreased by 1. A birthday outside
+            // the picker range keeps the default date, because the wheel cannot open on it.
+            Calendar stored = Calendar.getInstance();
+            stored.set(parts[0], parts[1] - 1, parts[2]);
+            if (!stored.before(startDate) && !stored.after(Calendar.getInstance())) {
+                selectedDate = stored;
+            }
         }
         // The picked date is handled by DatePickedListener, which is given this activity.
         new TimePickerBuilder(this, new DatePickedListener(this)).setBgColor(getResources().getColor(R.color.white))
@@ -315,6 +332,32 @@
                 .setSubCalSize(15).setTitleSize(15).setRangDate(startDate, Calendar.getInstance()).setDate(selectedDate)
                 .setDividerType(WheelView.DividerType.WRAP).build().show();
 
+    }
+
+    /**
+     * Reads a stored birthday of the form year-month-day into {year, month, day} with the month
+     * running 1 to 12; returns null when there are fewer than three numeric parts or the month or
+     * day is out of range, so a malformed value never throws.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] split = birthday.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showSexDialog() {
